The foreground observer repeats the same local broadcast boilerplate three times, retyping the "mainServiceupdate" action and the "data" key each time, with variables named it4 and it5. onStart also carries the whole app open ad decision inline, nested several conditions deep. A typo in one copy would silently lose a message, and the lifecycle steps are hard to follow. Tidy this up so each lifecycle callback reads as a short sequence of steps and the broadcast details are stated once. Behaviour must stay exactly as it is: same broadcasts, same order, same extras, same ad handling and flag updates.

The observer has two jobs that are tangled together in its callbacks: telling the main service what to do through local broadcasts, and deciding what happens with the app open ad. Three times it creates an Intent for "mainServiceupdate", puts an ActionType under "data", fetches the LocalBroadcastManager and sends. Only the extras differ between the three. The action is a bare string, so a slip in one copy would still compile and the message would probably just reach nobody.

The names make it worse. In onStop, it4 carries the ShowMessage request and it5 the MainServiceShow request, and it5 is built before the check on isMainServiceHidden that decides whether it is sent at all. A reader has to match each variable to its send call across a comment and a condition. Building the intent right where it is sent removes that, and since an unsent Intent has no effect, not creating it when the service is hidden changes nothing anyone can observe.

For the broadcasts I want one small method that takes a prepared Intent and sends it, plus constants for the action and the "data" key. The tempting alternative is a method that takes the action type directly. I avoid it because putExtra has many overloads, and the right parameter type depends on how the ActionType members are declared, which would have to be checked elsewhere. Keeping putExtra at the call site lets the compiler pick the same overload as today, so the extra is stored in the same form. It also leaves room for the one message that needs a second extra. putExtra returns the Intent, so each call fits in a single expression.

The "data2" key and the battery text stay as literals, because each is used once here and a constant would only add a hop. The action and "data" are what actually repeat. Their values must stay character for character, including the odd capitalisation of "mainServiceupdate", since whatever receives these messages presumably matches on exactly those strings.

The ad handling is the other half. Inside the first-launch check, the present code asks whether no ad is showing and one is loaded, then sets the callback and checks the current activity, and only at the far end, in an else, requests a load. I want that in its own method with the load case first and an early return. The negation needs care: "not showing and loaded" becomes "showing or not loaded". The first-launch check itself stays in onStart, so the callback still says when ads are considered at all, and the method says only how a loaded or missing ad is treated.

Take a start where IS_FIRST_TIME is false, isShowingAd is false and appOpenAd is loaded, with an ordinary activity in front. The present lines fail no part of the condition, so they set an AppOpenAdCallback and call show on that activity. Under the new lines the early-return test is false on both sides, so the same callback is set and the same show call follows. If appOpenAd is null instead, the present lines fall to the else and call loadAd; the new ones call loadAd and return.

The case most easily lost is LockScreenActivity. Today a loaded ad over that screen gets its callback set, but is neither shown nor replaced by a fresh load. Folding the activity test into the early return would look neater, but it would call loadAd there and change the behaviour. So the instanceof check stays after the callback, as its own condition, with its comment beside it. The order in onStart matters too: the ad step still finishes before isAppInForeground becomes true, because the call sits exactly where the inline block was.

For onStop, suppose isAnimationDisabled is false and isMainServiceHidden is true. Today the ShowMessage broadcast goes out with the battery text, the MainServiceShow one does not, and isMainServiceHidden is reset to false. The new lines do the same. With both flags false, both broadcasts go out, message first and show request second. I leave the else branch and the flag updates after it alone; they are short and hold no repetition.

A test worth having would register a receiver for "mainServiceupdate" and pin the sequence of "data" values for a start and for a stop under each flag combination, along with the "data2" text. For the ad it should pin that a loaded ad over LockScreenActivity triggers neither show nor loadAd. Nothing outside needs to follow: MyApplication constructs the observer with itself and registers it on the process lifecycle, and the constructor, the public application field and both callbacks keep their signatures. The new methods and constants are private, so they add nothing for other classes to depend on.

@@ -21,6 +21,9 @@
 import utils.ActionType;
 
 class ForegroundObserver implements DefaultLifecycleObserver {
+    private static final String SERVICE_UPDATE = "mainServiceupdate";
+    private static final String EXTRA_ACTION_TYPE = "data";
+
     public final MyApplication application;
 
     ForegroundObserver(MyApplication myApplication) {
@@ -34,26 +37,12 @@
         // cannot suppress the broadcasts of the next onStop.
         MyApplication.isAnimationDisabled = false;
         MyApplication.isMainServiceVisible = true;
-        Intent it4 = new Intent("mainServiceupdate");
-        it4.putExtra("data", ActionType.MainServiceHide);
-        LocalBroadcastManager.getInstance(application).sendBroadcast(it4);
+        sendServiceUpdate(new Intent(SERVICE_UPDATE)
+                .putExtra(EXTRA_ACTION_TYPE, ActionType.MainServiceHide));
 
         // The app open ad is shown only after the first launch
         if (!application.getSharedPreferences("DATA_PREF_EDGE", 0).getBoolean("IS_FIRST_TIME", true)) {
-            AppOpenAdManager manager = application.adsManager;
-            // A loaded ad is shown only when none is already on screen. If one is showing or none
-            // is loaded, a new load is requested instead.
-            if (!AppOpenAdManager.isShowingAd && manager.appOpenAd != null) {
-                manager.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(manager));
-                Activity activity = manager.currentActivity;
-                // A loaded ad over LockScreenActivity is neither shown nor reloaded, so it stays
-                // available for the next start.
-                if (!(activity instanceof LockScreenActivity)) {
-                    manager.appOpenAd.show(activity);
-                }
-            } else {
-                manager.loadAd();
-            }
+            showOrLoadAppOpenAd(application.adsManager);
         }
         MyApplication.isAppInForeground = true;
 
@@ -67,16 +56,14 @@
         // isAnimationDisabled works as a one-shot skip: when it is set, this stop sends nothing
         // and only clears the flag.
         if (!MyApplication.isAnimationDisabled) {
-            Intent it4 = new Intent("mainServiceupdate");
-            it4.putExtra("data", ActionType.ShowMessage);
-            it4.putExtra("data2", "Animation disable due to battery low");
-            LocalBroadcastManager.getInstance(application).sendBroadcast(it4);
-            Intent it5 = new Intent("mainServiceupdate");
-            it5.putExtra("data", ActionType.MainServiceShow);
+            sendServiceUpdate(new Intent(SERVICE_UPDATE)
+                    .putExtra(EXTRA_ACTION_TYPE, ActionType.ShowMessage)
+                    .putExtra("data2", "Animation disable due to battery low"));
             // isMainServiceHidden suppresses the show request for this one stop. It is then reset,
             // so the next stop shows the service again.
             if (!MyApplication.isMainServiceHidden) {
-                LocalBroadcastManager.getInstance(application).sendBroadcast(it5);
+                sendServiceUpdate(new Intent(SERVICE_UPDATE)
+                        .putExtra(EXTRA_ACTION_TYPE, ActionType.MainServiceShow));
             }
             MyApplication.isMainServiceHidden = false;
         } else
@@ -85,4 +72,24 @@
         MyApplication.hasStopped = true;
 
     }
+
+    private void sendServiceUpdate(Intent update) {
+        LocalBroadcastManager.getInstance(application).sendBroadcast(update);
+    }
+
+    // A loaded ad is shown only when none is already on screen. If one is showing or none is
+    // loaded, a new load is requested instead.
+    private static void showOrLoadAppOpenAd(AppOpenAdManager manager) {
+        if (AppOpenAdManager.isShowingAd || manager.appOpenAd == null) {
+            manager.loadAd();
+            return;
+        }
+        manager.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(manager));
+        Activity activity = manager.currentActivity;
+        // A loaded ad over LockScreenActivity is neither shown nor reloaded, so it stays
+        // available for the next start.
+        if (!(activity instanceof LockScreenActivity)) {
+            manager.appOpenAd.show(activity);
+        }
+    }
 }
